When a reload of the home page fails, the full-screen error replaces rows the user was already browsing. Keep those rows visible and report the failure with one brief message. With no rows to keep, the error screen should appear as it does now.

When the page state is ModelDataState.ERROR, initList hides binding.rv and shows binding.offlineView.root without checking homeList. homeList holds the last rows handed to the adapter, so the fragment already knows whether there is something worth keeping. The error view makes sense on a first load, but after a successful one it removes usable content because a refresh failed.

I will test homeList at the start of the ERROR branch and return before the visibility changes when it has rows. Keeping the rows silently would hide the fact that they may be stale, so I also want a toast. It can use the existing GENERIC_OFFLINE text for an OFFLINE error and GENERIC_ERROR for every other case, including a missing error type. Showing the error view alongside the list would probably need layout work, which is too much for this need.

The toast needs some care, because initList runs for profile changes as well as page results, and a new view's observer receives the current page value again. I will therefore remember the last announced page result and compare it by identity. A second failure that arrives as a new object is announced again, while a rerun for the same object stays quiet. This relies on the view model publishing a fresh object for each result, which it probably does but which I still have to check. The comment on homeList must also say that its emptiness now decides whether the error view appears.

Suppose homeList holds three cells and the page becomes ERROR with OFFLINE. Today rv becomes GONE and the error view becomes VISIBLE. With the change, both visibilities stay as they are and the GENERIC_OFFLINE toast appears once, even if a profile change reruns initList. With an empty homeList, the same error still hides rv and shows the error view, without a toast. Tests should pin down both cases, plus a repeated run with the same result and a later failure with a new one.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -177,8 +178,13 @@
     }
 
     // The last list handed to the adapter; it stays empty until real rows have been shown, which
-    // is what lets LOADING show placeholders.
+    // is what lets LOADING show placeholders and ERROR show the error view.
     private var homeList : List<HomeCell> = arrayListOf()
+
+    // The failed page result already announced by a toast. initList also runs for profile changes
+    // and for each new view, so without this the same failure would be announced again.
+    private var notifiedFailure: Any? = null
+
     private fun initList() {
 
         val list = arrayListOf<HomeCell>()
@@ -189,6 +195,20 @@
             else -> {
                 when (value.state) {
                     ModelDataState.ERROR -> {
+                        // Rows from an earlier load stay on screen when a reload fails; a toast
+                        // reports the failure once per page result.
+                        if (homeList.isNotEmpty()) {
+                            if (value !== notifiedFailure) {
+                                notifiedFailure = value
+                                val message = when (value.error?.errorType) {
+                                    ModelDataErrorType.OFFLINE -> R.string.GENERIC_OFFLINE
+                                    else -> R.string.GENERIC_ERROR
+                                }
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            }
+                            return
+                        }
+
                         binding.rv.visibility = View.GONE
                         binding.offlineView.root.visibility = View.VISIBLE
 
